The error cases check that the retry view appears when the server refuses the token and when there is no network. Nothing checks that pressing it does anything. A retry button that stays on screen, or never asks again, would pass today. I want the error test to go one step further. Once the network is back and the client holds a valid token, pressing retry on each error view should load the client's real items, and the retry view should go away. The file's header should say that this case is covered.

In errors(), the test saves an unknown token and builds the discounts activity. It waits for the server's "Требуется авторизация" message and asserts that the discounts tab's btnRetry is shown. It then switches off the active network through the ConnectivityManager shadow and builds the deposits activity. It waits for no_internet_message and again asserts only that btnRetry is shown. After that it moves on to the no-token case. Both retry views are looked at but never pressed, so the path that recovers from an error is untested.

The cause is that the test never undoes either error. The network is set to null, but its previous value is thrown away, so there is nothing to restore. The token stays "unknown" until the no-token section removes it. To exercise retry, I need to keep the active NetworkInfo before nulling it and put it back afterwards. I also need to save a valid token and salon again with the existing login helper. Then I can click each retry view and wait for real data.

I prefer to extend errors() in place rather than start a new test. The two broken activities already exist there, and they are exactly the state a retry has to recover from. Building fresh activities in a new test would mean repeating all the setup that causes the errors. The refused and offline activities stay alive until the method ends, so their tab views can still be used after the network and token are restored.

The steps for each tab are the same: find the tab's view, click btnRetry, wait for a known text, and check that btnRetry is no longer shown. So I will put them in a small helper next to find() and color(). It will take the activity, the fragment class and the text to expect. It uses tab() and find() as they are. It checks with isShown, which is false once the button or any of its ancestors is hidden, so a retry view left visible over loaded data fails. This needs assertFalse among the static imports and android.net.NetworkInfo for the saved network.

For the expected texts I reuse the fixed data the file already relies on. For client 79990001122, the deposits tab shows the balance "2 500 руб." and the discounts tab shows "№ 000123". Today the offline deposits tab shows no_internet_message, and its retry is shown with nothing done. With the change, the network comes back and login("79990001122", 101) saves a good token. Clicking retry must then show "2 500 руб.", and the retry view must be hidden. The refused discounts tab shows "Требуется авторизация" today. After the same restoring steps and a click, it must show "№ 000123".

There are some edge cases. The refused activity was built while the network was still on, so only its token was wrong. Pressing retry there checks that the fragment reads the token again rather than reusing the one it started with. That is probably how it works, since the activities read preferences when they load, but the test will pin it down. login itself probably talks to the test server without going through the app's connectivity check. Either way I restore the network before calling it, so the order cannot matter. The offline deposits retry also runs with the new token. That is intended, because it is the recovered state a user would be in.

The no-token section that follows removes the token and builds new activities. It does not depend on the network being off, so restoring the network earlier leaves it unchanged. Its checks, isFinishing and next(PhoneAuthorizationActivity.class), stay as they are. All existing assertions in errors() stay too. The isShown checks on the retry views before the restore remain, and the new checks come after them.

Finally, the file's header comment lists the further cases as empty data, a refused token, no network and no token. I will extend that sentence to mention the retry view loading the data once the cause is gone, so the header stays accurate.

@@ -2,7 +2,8 @@
  * Logs a client in through the server, then opens the two tab activities and checks what their
  * fragments show: discount, certificate and ticket cards, and deposit and bonus balances. Each
  * balance has a history that loads page by page and loads again on pull to refresh and after a
- * rotation. Further cases cover empty data, a refused token, no network and no token. tab()
+ * rotation. Further cases cover empty data, a refused token, no network and no token, and the
+ * retry view loading the data once the cause is gone. tab()
  * reaches a tab's fragment among the children of the fragment in fragment_container, and find()
  * looks for an exact text only inside visible groups. Expected items are the server's fixed data
  * for one client with items and one without.
@@ -10,6 +11,7 @@
 package org.torvitia.clients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -83,6 +86,15 @@
     private static int color(int id) {
         // Resolved through the application's resources, to compare with getCurrentTextColor.
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), id);
+    }
+
+    /** Presses the retry view of a tab, waits for text to show and checks that the retry view is gone. */
+    private static void retry(FragmentActivity activity, Class<? extends Fragment> type, String text) throws Exception {
+        View page = tab(activity, type);
+        page.findViewById(R.id.btnRetry).performClick();
+        waitUntil(() -> find(page, text) != null);
+        // isShown is false once the button or any of its ancestors is hidden.
+        assertFalse(page.findViewById(R.id.btnRetry).isShown());
     }
 
     @Test
@@ -210,10 +222,20 @@
         // isShown needs the button and each of its ancestors to be visible.
         assertTrue(tab(refused, DiscountsFragment.class).findViewById(R.id.btnRetry).isShown());
         // With no active network, the activity built next sees itself offline.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is kept so that it can be given back for the retry.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         DepositsAndBonusesTabsActivity offline = Robolectric.buildActivity(DepositsAndBonusesTabsActivity.class).setup().get();
         waitUntil(() -> find(offline.getWindow().getDecorView(), offline.getString(R.string.no_internet_message)) != null);
         assertTrue(tab(offline, DepositsFragment.class).findViewById(R.id.btnRetry).isShown());
+
+        // Network back and a valid token saved: each retry view loads the client's items and goes
+        // away, in the activities that showed the errors.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        login("79990001122", 101);
+        retry(offline, DepositsFragment.class, "2 500 руб.");
+        retry(refused, DiscountsFragment.class, "№ 000123");
 
         // No token: login.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("org.torvitia.clients.USER_TAG").commit();
